The invite screen lets people act on invite data that may not be there yet. Until the invite config has loaded, or after that request fails, the share channels still start a share with whatever the config holds, and the copy button silently does nothing. The two QR-code dialogs also keep the URL from their first opening, so a code that was missing or has changed since is never picked up. Every invite action should follow the config currently loaded: share only with a real code, otherwise ask the user to wait and fetch the config again.

Today the invite status from ShareConfig is checked in a different way at each entry point. shareByChannel only refuses status 2 and lets every other value through, which its own comment admits: "Every other status, including values other than 1, goes on to share." The picture and face-to-face QR dialogs use the same test. The copy click branches on 1 and 2 and ignores everything else. refreshShareInfo treats anything that is not 1 as "bind phone". So one status can mean different things depending on which button is tapped.

The gap is the state before handleAdvertResult has loaded a config, or after that request failed or answered with a non-zero code. handleAdvertResult returns quietly in those cases and leaves the previous config in place. On a fresh start there is no previous config, so the status is probably a default value that is neither 1 nor 2. In that state a tap on the WeChat channel builds QzoneShareParams from empty getters, starts a WechatShareAction, and on success reports shareType 1 to the server for a share that carried no invite link. The copy button in that state does nothing at all and gives the user no feedback.

The QR dialogs have a second, related weakness. showPictureQrDialog and showFace2FaceQrDialog build a URL from the current invite code every time, but they only pass it to newInstance when the dialog field is still null. Take a user who taps "save picture" before the advert request has answered. The status is not 2, so a SaveImageDialog is created with an empty invite_code in its query string and kept. When the config arrives a moment later, every later tap still shows that first dialog with the broken QR image, for as long as the fragment lives. The same happens if the code differs between two loads of the config.

What I want is one decision that every invite action goes through. Status 1 together with a non-empty invite code means the action may go ahead. Status 2 means the phone has to be bound, and the existing bind warning dialog appears. Anything else means the config is not usable yet. The user then sees a short "loading, try again" toast, and the invite advert request is fired again so the next tap has a chance to work. I am putting this in one private checker that returns a boolean, so the share, the two QR dialogs and the copy path all test the same thing. I am also naming the two status values as constants so that 1 and 2 stop being scattered literals.

The copy click keeps one difference on purpose. When the status is 2 the copy button reads "绑定", so a tap there is an explicit request to bind. It should keep opening MobileSecurityActivity directly instead of showing the warning dialog. I test status 2 first in that case and only then call the checker, so status 1 copies and any other state gets the waiting toast. With that in place copyInviteCode no longer needs its own status test. Its else branch with showBindPhoneDialog could only run if a caller skipped the check, so I flatten it, keep the clipboard and empty-label handling as it is, and document that callers check first.

I also considered keeping the status-2-only test in shareByChannel and just disabling the buttons until the config loads. That would mean tracking view state for seven clickable views and restoring it whenever the config changes. The ShareDialog sheet is a separate fragment whose buttons this class does not own, so that is not practical. Checking at tap time works with the views as they are.

The share sheet should be gated too. showShareDialog currently opens the sheet unconditionally, and a user with status 2 only meets the warning after picking a channel. I check before opening the sheet, and shareByChannel still checks again, because onShareClick is public and the config could be reloaded while the sheet is open. The visible effect is that a status-2 user gets the bind warning straight away instead of after choosing a channel.

Refetching on a blocked tap could stack requests if the user taps repeatedly. I add a flag that loadInviteAdvert sets just before request() and that handleAdvertResult clears as its first statement. I clear it before the early returns on purpose, so a failed or non-zero reply also ends the in-flight state. The checker only starts a request when the flag is clear. onResume still calls loadInviteAdvert on its own without looking at the flag. If a callback were ever lost, probably not the case but not something I can rule out, the next resume would still reload and clear the flag.

For the QR dialogs I pull the URL building into one helper that takes the type ("1" for the picture, "2" for face to face). The helper reads the code from the shareConfig field, which is the same singleton the old code reached through ShareConfig.getInstance(). Each dialog remembers the URL it was created with. On each show the freshly built URL is compared with it, and the dialog is created again when they differ. This uses only newInstance and show, both already called here, and makes no assumption about setters on ImageShareDialog or SaveImageDialog. When the URL has not changed, the existing instance is reused exactly as before.

Two examples. Fresh start, advert request not answered, user taps the WeChat icon: today a share starts with empty title, text and URL, and a completed share reports share_type 1. With the change the user sees "邀请信息加载中，请稍后重试", no ShareAction is created, shareType stays as it was, and no second invite_advert request goes out while the one from onResume is still pending. Second, status 1 with code "A1" and the face-to-face dialog already opened once, then a reload brings "B2": today the dialog still shows the QR for A1. With the change the built URL carries invite_code B2, differs from the remembered one, and a new ImageShareDialog is created with it.

There are a few edge cases. Status 1 with an empty code is treated as not loaded. refreshShareInfo would show an empty label then, and the copy path already fails on an empty label, so refusing to share or build a QR with no code follows from that. Status 2 still behaves as before for the QR rows and the channels. The wording of the toasts and the bind dialog for that case is unchanged, as are refreshShareInfo's display rules, which now compare against the named constant. The analytics events fire at the same points as before. The exceptions are the four per-channel events and "u_invite_share", which no longer fire for taps that are now refused, because those events are emitted inside the branch that is now skipped.

I also have to correct several comments. The header comment needs to describe the third, not-loaded state. The onClick copy comment ends with "Any other value does nothing", which will no longer be true. The shareByChannel comment has to change. The showShareDialog comment should mention the check before showing. The QR comments saying the URL is fixed at first creation have to go.

A test should pin down the following. With the status left at its default, a channel tap creates no share action and triggers exactly one advert request even across two quick taps. Status 2 shows the bind dialog from the share row before any sheet appears, while the copy button opens binding directly. Opening the picture dialog, reloading the config with a different code and opening it again yields a dialog built with the new URL. The same code twice reuses the same instance.

@@ -3,10 +3,11 @@
  * friend's invite code, and starts sharing through four social channels or two QR-code dialogs.
  * Two server calls fill the screen. The invite income request runs whenever the refresh layout
  * starts refreshing, which happens on view creation, on pull and on tab reselect. The invite
- * advert request runs on every resume and loads ShareConfig, whose invite status then gates most
- * actions: status 1 lets the code be shown and shared, and status 2 leads to phone binding
- * instead. A completed share is reported to the server with the shareType chosen just before it
- * started.
+ * advert request runs on every resume and loads ShareConfig, whose invite status then gates every
+ * invite action: status 1 with a code lets the code be copied and shared, status 2 leads to phone
+ * binding instead, and any other state means the config is not loaded yet, so the action waits
+ * and the config is requested again. A completed share is reported to the server with the
+ * shareType chosen just before it started.
  */
 package com.dalsalor.offerwall.share;
 
@@ -94,6 +95,32 @@
     private ImageShareDialog imageShareDialog;
     private SaveImageDialog saveImageDialog;
 
+    /**
+     * Invite status values from ShareConfig: the code may be shown and shared, or the phone must
+     * be bound first. Any other value means the invite config has not been loaded yet.
+     */
+    private static final int INVITE_STATUS_AVAILABLE = 1;
+    private static final int INVITE_STATUS_NEED_BIND = 2;
+
+    /**
+     * Type values of the QR-code endpoint: the saved picture and the face-to-face code.
+     */
+    private static final String QR_TYPE_PICTURE = "1";
+    private static final String QR_TYPE_FACE2FACE = "2";
+
+    /**
+     * URLs the two QR dialogs were created with. Each show compares the freshly built URL with
+     * them, so a changed invite code leads to a new dialog.
+     */
+    private String pictureQrUrl;
+    private String face2FaceQrUrl;
+
+    /**
+     * True from loadInviteAdvert until its reply reaches handleAdvertResult, so blocked taps do
+     * not stack extra requests.
+     */
+    private boolean advertLoading;
+
 
     /**
      * Channel code sent to the server after a share: 1 for iv_share_wechat, 2 for
@@ -172,15 +199,15 @@
             }
             break;
             case R.id.tv_share_copy: {
-                // Status 1 copies the shown code, and status 2 opens phone binding directly
-                // without the warning dialog. Any other value does nothing.
-                int codeStatus = shareConfig.getInviteStatus();
-                if (codeStatus == 1) {
+                // Status 2 opens phone binding directly without the warning dialog, since the
+                // button itself reads as a bind action. Status 1 with a code copies the shown
+                // code, and any other state shows a waiting toast and reloads the config.
+                if (shareConfig.getInviteStatus() == INVITE_STATUS_NEED_BIND) {
+                    // 没有绑定手机号，跳转到手机账号绑定界面
+                    DeviceUtils.startActivity(getActivity(), MobileSecurityActivity.class, null);
+                } else if (checkInviteAvailable()) {
                     // 复制邀请码
                     copyInviteCode();
-                } else if (codeStatus == 2) {
-                    // 没有绑定手机号，跳转到手机账号绑定界面
-                    DeviceUtils.startActivity(getActivity(), MobileSecurityActivity.class, null);
                 }
             }
             break;
@@ -251,26 +278,22 @@
      * 复制邀请码
      */
     private void copyInviteCode() {
-        if (shareConfig.getInviteStatus() == 1) {
-            // A null clipboard service and an empty code label both end with a failure toast and
-            // nothing copied.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                String code = mTvCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    DeviceUtils.showToast(getActivity(), "复制失败");
-                    return;
-                }
-                // The code is read from the label rather than from ShareConfig, so it copies what
-                // refreshShareInfo last displayed.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, code));
-                EventReporter.reportEvent(getContext(), "u_invite_copy_code");
-                DeviceUtils.showToast(getActivity(), "复制成功,请粘贴至输入框!");
-            } else {
+        // The caller has already passed checkInviteAvailable. A null clipboard service and an
+        // empty code label both end with a failure toast and nothing copied.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            String code = mTvCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 DeviceUtils.showToast(getActivity(), "复制失败");
-            }
+                return;
+            }
+            // The code is read from the label rather than from ShareConfig, so it copies what
+            // refreshShareInfo last displayed.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+            EventReporter.reportEvent(getContext(), "u_invite_copy_code");
+            DeviceUtils.showToast(getActivity(), "复制成功,请粘贴至输入框!");
         } else {
-            showBindPhoneDialog();
+            DeviceUtils.showToast(getActivity(), "复制失败");
         }
     }
 
@@ -356,7 +379,9 @@
         params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
         params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
         // Runs on every onResume, so the share config and the code and bind labels are refreshed
-        // each time the screen comes back.
+        // each time the screen comes back. It also runs when an invite action finds the config
+        // not loaded yet; the flag marks the request as out until its reply is handled.
+        advertLoading = true;
         request("/app/advert/invite_advert.php", params, new ResultCallback<JSONObject>() {
             @Override public void onResult(boolean isSuccessful, JSONObject jsonObject) {
                 handleAdvertResult(isSuccessful, jsonObject);
@@ -368,6 +393,9 @@
      * 分享配置数据设置
      */
     private void handleAdvertResult(boolean isSuccessful, JSONObject jsonObject) {
+        // Any reply ends the pending request, including failures, so a later blocked tap may
+        // request the config again.
+        advertLoading = false;
         // Failures and non-zero codes are ignored silently, leaving the previous config and labels
         // on screen.
         if (isSuccessful && jsonObject != null) {
@@ -398,7 +426,7 @@
         // Status 1 shows the code in dark text with a copy action. Any other value shows a greyed
         // bind-phone prompt with a bind action, and the copy click then branches on the same
         // status.
-        if (shareConfig.getInviteStatus() == 1) {
+        if (shareConfig.getInviteStatus() == INVITE_STATUS_AVAILABLE) {
             mTvCode.setText(shareConfig.getInviteCode());
             mTvCode.setTextColor(getResources().getColor(R.color.text_33));
             mTvCopy.setText("复制");
@@ -425,14 +453,35 @@
     }
 
     /**
+     * 检查邀请功能是否可用
+     *
+     * @return true only for status 1 with a non-empty invite code. Status 2 shows the bind-phone
+     * warning. Any other state shows a waiting toast and requests the config again unless a
+     * request is already out.
+     */
+    private boolean checkInviteAvailable() {
+        int status = shareConfig.getInviteStatus();
+        if (status == INVITE_STATUS_AVAILABLE && !TextUtils.isEmpty(shareConfig.getInviteCode())) {
+            return true;
+        }
+        if (status == INVITE_STATUS_NEED_BIND) {
+            showBindPhoneDialog();
+            return false;
+        }
+        DeviceUtils.showToast(getActivity(), "邀请信息加载中，请稍后重试");
+        if (!advertLoading) {
+            loadInviteAdvert();
+        }
+        return false;
+    }
+
+    /**
      * 根据渠道分享
      */
     private void shareByChannel(int channel) {
-        // Status 2 shows the warning dialog instead of sharing. Every other status, including
-        // values other than 1, goes on to share.
-        if (shareConfig.getInviteStatus() == 2) {
-            showBindPhoneDialog();
-        } else {
+        // Only an available invite shares. Status 2 shows the warning dialog, and a config that
+        // is not loaded yet shows a waiting toast, so nothing is shared with empty parameters.
+        if (checkInviteAvailable()) {
             ShareAction shareAction = null;
 
             // Each case logs its own analytics event, builds its parameters from ShareConfig and
@@ -620,6 +669,11 @@
      * 显示分享弹窗
      */
     private void showShareDialog() {
+        // The sheet only opens for an available invite, so a status-2 user sees the bind warning
+        // before picking a channel. shareByChannel checks again in case the config changes.
+        if (!checkInviteAvailable()) {
+            return;
+        }
         // The dialog is created once and reused. The listener is set after each show, so a chosen
         // channel comes back to onShareClick and then to shareByChannel.
         if (shareDialog == null) {
@@ -637,45 +691,45 @@
      * 显示面对面扫二维码弹窗
      */
     private void showFace2FaceQrDialog() {
-        if (shareConfig.getInviteStatus() == 2) {
-            showBindPhoneDialog();
-        } else {
-            HttpManager.RequestParams params = new RequestParams();
-            // Type 2 here and type 1 in showPictureQrDialog select between the two QR images of
-            // the same endpoint.
-            params.addParam("type", "2");//两个二维码参数
-            params.addParam("invite_code", ShareConfig.getInstance().getInviteCode());
-            // The invite code goes into the query string of the HTTPS URL that the dialog
-            // receives.
-            String url = HttpManager.buildHttpsUrl("app.invite.example", "/app/advert/invite_qrcode.php") + "?" + HttpManager.buildQueryString(params);
-            // Only the first call creates the dialog, so the dialog keeps the URL built then; a
-            // URL built on a later call is not passed on.
-            if (imageShareDialog == null) {
+        if (checkInviteAvailable()) {
+            String url = buildQrCodeUrl(QR_TYPE_FACE2FACE);
+            // A changed invite code gives a different URL, and the dialog is then created again,
+            // so it never keeps the QR code of an older or missing code.
+            if (imageShareDialog == null || !url.equals(face2FaceQrUrl)) {
                 imageShareDialog = ImageShareDialog.newInstance(getString(R.string.txt_dialog_share_desc2), url);
+                face2FaceQrUrl = url;
             }
             imageShareDialog.show(getFragmentManager(), "tag");
         }
-
     }
 
     /**
      * 显示保存二维码到相册弹窗
      */
     private void showPictureQrDialog() {
-        if (shareConfig.getInviteStatus() == 2) {
-            showBindPhoneDialog();
-        } else {
-            HttpManager.RequestParams params = new RequestParams();
-            params.addParam("type", "1");//两个二维码参数
-            params.addParam("invite_code", ShareConfig.getInstance().getInviteCode());
-            String url = HttpManager.buildHttpsUrl("app.invite.example", "/app/advert/invite_qrcode.php") + "?" + HttpManager.buildQueryString(params);
-            if (saveImageDialog == null) {
-                // As with the face-to-face dialog, the URL is fixed when the dialog is first
-                // created.
+        if (checkInviteAvailable()) {
+            String url = buildQrCodeUrl(QR_TYPE_PICTURE);
+            // As with the face-to-face dialog, a new URL leads to a new dialog.
+            if (saveImageDialog == null || !url.equals(pictureQrUrl)) {
                 saveImageDialog = SaveImageDialog.newInstance(getString(R.string.txt_dialog_share_desc1), url);
+                pictureQrUrl = url;
             }
             saveImageDialog.show(getFragmentManager(), "tag");
         }
     }
 
+    /**
+     * 生成邀请二维码地址
+     *
+     * @param type 二维码类型，QR_TYPE_PICTURE 或 QR_TYPE_FACE2FACE
+     */
+    private String buildQrCodeUrl(String type) {
+        HttpManager.RequestParams params = new RequestParams();
+        // The type selects between the two QR images of the same endpoint.
+        params.addParam("type", type);//两个二维码参数
+        params.addParam("invite_code", shareConfig.getInviteCode());
+        // The invite code goes into the query string of the HTTPS URL that the dialog receives.
+        return HttpManager.buildHttpsUrl("app.invite.example", "/app/advert/invite_qrcode.php") + "?" + HttpManager.buildQueryString(params);
+    }
+
 }
